Every time the favourites list is submitted again, all of its cards are redrawn, even if nothing or only one tag has changed. That repeats the icon work for each card on screen and gives the list no chance to animate a card being added or removed.

Resubmitting should touch only the cards whose visible content differs, and a changed tag should refresh just the tag. The reader's place should follow the cards. A tap must always open the item from the latest submission, and a tap on a card already leaving the list should do nothing. An empty list must still clear everything.

Today submitList clears items, adds everything from newItems and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every card on screen. It cannot tell an inserted favourite from a removed one, so it has nothing to animate, and it cannot leave an untouched card alone.

The rebinding has a real cost here. A full bind sets the texts, builds the pill backgrounds and picks a layout by kind, and for some media rows the icon is an SVG that is recoloured and rendered each time. Repeating that for a screen of cards because one tag changed is waste. The remedy is to compare the old list with the new one and report only the differences.

RecyclerView ships DiffUtil for this, so I need no new dependency, only an import. ListAdapter from the same library would also work, but it computes its diff in the background and applies it later. At present the item count is already updated when submitList returns, and a caller may rely on that. Calling DiffUtil.calculateDiff directly keeps the update synchronous, and a favourites list is probably short enough for that on the main thread.

The next question is what to compare. I could compare FavoriteRepository.Item objects with ==, but that depends on how Item defines equality. It would also go wrong if a caller changed an item in place and submitted it again: the old and new entries would be the same object, the comparison would find no change, and the card would stay stale. The present full refresh handles that case, so the new behaviour must too.

I therefore take a snapshot of the fields a card depends on at the moment of submission, in a small data class called RowContent. It holds the kind, sender, time, tag, title, subtitle, body, file extension and the merged-forward flag. The adapter keeps the last snapshots in shownRows, in the same order as items. Equality on RowContent then means that two rows look the same, regardless of object identity.

DiffUtil also needs to know when two rows stand for the same favourite. The adapter does not use any identifier of an item, so I match on kind, sender, time and title. This is an approximation. If two favourites share all four values, they can be matched with each other, but the content comparison still spots a different body or subtitle and rebinds the card. If the time text itself changes, the card is treated as one removal and one insertion. Both outcomes show the right content.

Take three cards where the middle one's tag goes from "work" to "home". Under the present lines, all three are bound again from scratch. Under the new lines, the first and third rows compare equal and are left alone. The middle row matches on its four identity fields, differs in content, and differs only in tagText, so getChangePayload returns PAYLOAD_TAG. The payload overload of onBindViewHolder then calls bindTag, which sets "#home" on the pill and nothing else.

The payload is worth having for a second reason. With RecyclerView's default animator, a change without a payload may cross-fade between two holders, which looks like a flicker when only a small pill is different. A change with a payload is applied to the existing holder. If anything besides the tag differs, getChangePayload returns null and the row gets a full bind. The overload also falls back to the full bind when the payload list is empty, which is the case for newly created or recycled holders.

For bindTag to work alone, it has to cover both directions. A null or blank tag hides the pill, and any other tag makes it visible, sets the text and colours it. That logic already sits inside bind as one block, so I move it into its own function and let bind call it. A full bind therefore gives the same tag pill as before.

The least obvious consequence concerns taps. Currently bind sets a click listener that captures the item it was given. That is safe while every submission rebinds every card, but it stops being safe once equal-looking rows are skipped. Suppose a new Item object shows the same texts but carries some other value that the card does not display. The row would not be rebound, and the tap would hand the callback the old object.

So the holder now registers its listener once, when it is created, and passes its current position instead of an item. The adapter looks that position up in items, which always holds the latest submission. The position is NO_POSITION when a card is on its way out, for example during the removal animation, and the holder ignores such a tap. The adapter's own constructor still takes a callback that receives an item, so FavoriteListActivity, which passes its handleItemClick, needs no change.

The order inside submitList matters. The snapshots and the diff are computed first, against the previous shownRows. Then items and shownRows are replaced, and only after that does dispatchUpdatesTo run, because RecyclerView expects the adapter to hold the new data when it is notified. An empty submission becomes a removal of all rows, so the view still ends up empty, and a first submission becomes a plain insertion.

One visible difference is scrolling. After a full refresh, a list layout tends to stay at the same index, whereas after a precise insertion it stays with the same card. If a favourite arrives above the card the reader is looking at, that card keeps its place and the new one sits above it. I think that is the better behaviour for a list people browse, but whether the screen wants to jump to the top after some action still has to be checked there.

A test should register an adapter data observer and submit lists in sequence. Going from A, B, C to A, C should report one removal at position 1, and submitting an equal list should report nothing. A tag-only change should arrive with PAYLOAD_TAG, while a tag and subtitle change together should arrive without a payload. Two more cases matter: an item changed in place and resubmitted must be reported, and a tap on a row that was not rebound must deliver the newest item object.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite items as clickable cards in a RecyclerView. submitList replaces the adapter's
- * own copy of the items and redraws every row. Each view holder colours the sender, time and
+ * own copy of the items and updates only the rows that look different from before. If just the tag
+ * of a row changed, only its tag pill is bound again. Each view holder colours the sender, time and
  * optional tag pills, then picks one of three layouts by the item's kind: a text bubble, a file
  * row with an extension icon, or a media row. A media row's icon is either a tinted drawable or an
  * SVG that is recoloured and rendered at 18dp. Tapping a card passes its item to the callback
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caverock.androidsvg.SVG
 import com.rennetro.app.R
@@ -32,32 +34,122 @@
     private val items = mutableListOf<FavoriteRepository.Item>()
 
     /**
-     * Replaces the whole list and reports a full data change, so an empty list clears the view.
-     * The items are copied, so later edits to the caller's list don't show until it is submitted
-     * again.
+     * The content of each row at the last submitList, in the same order as items. It is kept apart
+     * from the items so that an item edited in place and submitted again still counts as changed.
+     */
+    private var shownRows = emptyList<RowContent>()
+
+    /**
+     * Replaces the whole list and reports only the rows that were added, removed, moved or changed.
+     * An empty list removes every row. The items are copied, so later edits to the caller's list
+     * don't show until it is submitted again.
      */
     fun submitList(newItems: List<FavoriteRepository.Item>) {
+        val newRows = newItems.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The adapter must already hold the new data when the updates are dispatched.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         val binding = ItemFavoriteCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every holder gets the same callback and attaches it to its card root in bind.
-        return FavoriteViewHolder(binding, onItemClick)
+        // The item is looked up at the time of the tap. A row that looks the same after submitList
+        // isn't bound again, so an item captured in bind could be outdated.
+        return FavoriteViewHolder(binding) { position -> onItemClick(items[position]) }
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            holder.bindTag(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for a row where nothing but the tag differs. */
+        const val PAYLOAD_TAG = "tag"
+    }
+
+    /**
+     * The item fields that decide how a card looks. Two equal values give identical cards, so a
+     * field that bind starts to use must be added here as well.
+     */
+    private data class RowContent(
+        val kind: FavoriteRepository.Kind,
+        val senderName: String,
+        val timeText: String?,
+        val tagText: String?,
+        val title: String,
+        val subtitle: String?,
+        val bodyText: String?,
+        val fileExtension: String?,
+        val isMergedForward: Boolean
+    ) {
+        constructor(item: FavoriteRepository.Item) : this(
+            kind = item.kind,
+            senderName = item.senderName,
+            timeText = item.timeText,
+            tagText = item.tagText,
+            title = item.title,
+            subtitle = item.subtitle,
+            bodyText = item.bodyText,
+            fileExtension = item.fileExtension,
+            isMergedForward = item.isMergedForward
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by kind, sender, time and title. A wrong match between look-alikes is
+        // harmless, because any other difference still rebinds the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.kind == new.kind &&
+                old.senderName == new.senderName &&
+                old.timeText == new.timeText &&
+                old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlyTagDiffers = oldRows[oldItemPosition].copy(tagText = new.tagText) == new
+            return if (onlyTagDiffers) PAYLOAD_TAG else null
+        }
+    }
 
     class FavoriteViewHolder(
         private val binding: ItemFavoriteCardBinding,
-        private val onItemClick: (FavoriteRepository.Item) -> Unit
+        onCardClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // A card that is being removed has no position any more, so its taps are ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onCardClick(position)
+            }
+        }
+
         /**
          * Fixed background and text colour pairs for the sender, time and tag pills, parsed once
          * for each holder.
@@ -75,21 +167,12 @@
          * item would stay visible.
          */
         fun bind(item: FavoriteRepository.Item): Unit? {
-            binding.root.setOnClickListener { onItemClick(item) }
             // A blank sender name falls back to a fixed label.
             binding.tvSender.text = item.senderName.ifBlank { "\u804a\u5929\u6d88\u606f" }
             binding.tvTime.text = item.timeText
             bindPill(binding.tvSender, senderPillColor, senderTextColor)
             bindPill(binding.tvTime, timePillColor, timeTextColor)
-            // A null or blank tag hides the tag pill. Any other tag gets a leading '#', so "work"
-            // is shown as "#work".
-            if (item.tagText.isNullOrBlank()) {
-                binding.tvTag.visibility = View.GONE
-            } else {
-                binding.tvTag.visibility = View.VISIBLE
-                binding.tvTag.text = "#${item.tagText}"
-                bindPill(binding.tvTag, tagPillColor, tagTextColor)
-            }
+            bindTag(item)
 
             return when (item.kind) {
                 FavoriteRepository.Kind.TEXT -> bindText(item)
@@ -119,6 +202,20 @@
                     rawSvgRes = if (item.isMergedForward) R.raw.favorite_chat_record_fill else null,
                     tintColor = if (item.isMergedForward) Color.parseColor("#C7761A") else Color.parseColor("#5A5E6B")
                 )
+            }
+        }
+
+        /**
+         * Binds only the tag pill. A null or blank tag hides it. Any other tag gets a leading '#',
+         * so "work" is shown as "#work".
+         */
+        fun bindTag(item: FavoriteRepository.Item) {
+            if (item.tagText.isNullOrBlank()) {
+                binding.tvTag.visibility = View.GONE
+            } else {
+                binding.tvTag.visibility = View.VISIBLE
+                binding.tvTag.text = "#${item.tagText}"
+                bindPill(binding.tvTag, tagPillColor, tagTextColor)
             }
         }
 
